The tab row can only be highlighted by a tap. A screen that wants to open on a particular category, or return to the one the user was reading, cannot say so, and cannot ask which category is current. Filling the row again also highlights the first tab without clearing the one tapped earlier, so two tabs look selected.

Let a host select a shown tab by category id, learn whether that id was found, and read the current id. Selecting from code must not notify the listener. A refill should leave only the first tab highlighted.

The highlight lives entirely in the styling of the views. `setTabs` and `chanelSetTabs` both finish by taking child 0 of the row, giving its text the `grey` colour and making its underline visible. `onClick` is the only code that styles the other tabs: it walks the first `size` children, compares each text view with the clicked view, and styles them as selected or not. Nothing records which tab won, so the object has no answer to the question of which category is current.

That gap matters to a host. `ChanelListFragment` creates this view, registers itself as the listener and fills the row with `chanelSetTabs`. If it wanted to open on the second channel, or come back to it after its view is rebuilt, it would have to reach into the row's children and repeat the colours and underline rules, or fake a click, which would also fire its own callback.

The same missing concept causes a visible fault on refill. Suppose the row holds three channels with ids 10, 15 and 20, and the user taps the third. `onClick` leaves the third dark and underlined. If `chanelSetTabs` then runs again with the same three, it styles only the first as selected. The third keeps its dark text and line, so tabs 0 and 2 both look current until the next tap.

I want one place that decides how the shown tabs look for a given position. `showSelected(int pos)` takes over the loop from `onClick`, switches the test from view identity to index, and stores the position in `selectedPos`. Both fill methods call it with 0. In the example above, the refill now gives tab 0 `grey` with a visible line, and tabs 1 and 2 `grey_shallow` with an invisible line, whatever was tapped before.

For selection from code I key on the category id rather than the index. The id is what the host is likely to remember between visits, and an index can point at another channel once the list changes. The fill loops already write a tag made of position, comma and id, so `selectTab(String id)` builds the same text for each position and compares it whole. With the three channels above, `selectTab("15")` builds "0,15" against "0,10", which differs, then "1,15" against "1,15", which matches, so tab 1 is highlighted and the result is true. `selectTab("99")` matches nothing, returns false and leaves the highlight where it is. Comparing whole tags also means an id containing a comma can still be found, and I need no assumption about the type `getCatId` returns.

I considered having a selection from code call the listener, as a tap does. I prefer it silent. The host making the call already knows which category it wants and can load it in its own order, whereas a callback would probably trigger a second load, or a loop if the host selects in response to its own event. The boolean result gives it what it needs to fall back when a category is no longer in the row.

I also considered making a refill keep the earlier selection when its id survives. That is tempting, but today a refill marks the first tab, and a host may well load the first category's content alongside it. Keeping another tab dark would then make the row disagree with the list below it. A host that does want continuity can read `getSelectedId()` before filling and pass the value to `selectTab` afterwards, so the choice stays explicit.

In `onClick` I keep the order: the listener is called first and the styling follows. Moving the styling ahead would change the outcome for a listener that refills the row during the callback, since the refill's highlight would then win over the tapped tab. The consequence is that `getSelectedId()` called inside the callback still gives the previous category, while the new one arrives as the callback's argument. For the same reason, a `selectTab` made inside the callback is overridden by the tap.

The position of the clicked view is looked up after the listener returns, among the tabs counted by `size` at that moment. If a refill during the callback shrinks the row so the clicked tab is beyond the count, no index matches and `pos` stays -1. Every remaining tab is then styled as unselected, which is what the identity comparison produces now, and `selectedPos` records -1 to match.

An empty list is the other edge. With `size` at 0, `showSelected(0)` has nothing to style and the condition `pos < size` fails, so `selectedPos` becomes -1. `getSelectedId()` then returns null instead of reading a tag left over from an earlier fill. The same null comes back before the first fill, because the field starts at -1. The next non-empty fill restyles every tab it counts, so an old highlight cannot resurface.

One small visual consequence deserves attention. The unselected tabs now get `grey_shallow` and an invisible line as soon as the row is filled, where previously they kept whatever the layout gave them until the first tap. The layout probably uses that same look already, but this still has to be checked. If it differs, the fresh row will now match the row after a tap, which I think is right. The comment on `size` also needs correcting, since `onClick` is no longer the only path to restyling.

A test should fill three tabs, click the third, refill, and assert that exactly one underline is visible and that it belongs to the first. It should select by a known id and check the true result, the highlight, the value of `getSelectedId()` and that the listener stays uncalled. An unknown id should return false with the highlight unmoved, an empty fill should give null, and an ordinary click should still deliver its position and id to the listener before the highlight moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of up to four tabs from a pre-inflated layout, fills it from circle items or
- * channel items, and marks the selected tab with dark text and a visible underline. Each tab's
+ * channel items, and marks the selected tab with dark text and a visible underline. A tab is
+ * selected by a tap, or from code by its category id without notifying the listener. Each tab's
  * text view carries an "index,catId" tag that onClick decodes for the listener before restyling
  * the shown tabs. The row can be moved out of its box into another container and back, and the old
  * parent's height is pinned when it leaves. Each tab is taken to be a ViewGroup whose first child
@@ -37,9 +38,13 @@
     View[] filterLines;
     TextView[] filterVs;
     /**
-     * Count of tabs currently shown, at most four; onClick restyles only this many children.
+     * Count of tabs currently shown, at most four; only this many children are ever restyled.
      */
     int size;
+    /**
+     * Position of the highlighted tab, or -1 while no shown tab is highlighted.
+     */
+    int selectedPos = -1;
     OnStringTabChangeListener onStringTabChangeListener;
 
     public interface OnStringTabChangeListener {
@@ -74,11 +79,7 @@
             tabV.setTag(i + "," + topTabItems.get(i).getCatId());
             tabV.setOnClickListener(this);
         }
-        ViewGroup ftab = (ViewGroup) tabsLayout.getChildAt(0);
-        TextView ftabtxt = (TextView) ftab.getChildAt(0);
-        View ftabLine = ftab.getChildAt(1);
-        ftabtxt.setTextColor(grey);
-        ftabLine.setVisibility(View.VISIBLE);
+        showSelected(0);
     }
 
     /**
@@ -98,11 +99,7 @@
             tabV.setTag(i + "," + chanels.get(i).getCatId());
             tabV.setOnClickListener(this);
         }
-        ViewGroup ftab = (ViewGroup) tabsLayout.getChildAt(0);
-        TextView ftabtxt = (TextView) ftab.getChildAt(0);
-        View ftabLine = ftab.getChildAt(1);
-        ftabtxt.setTextColor(grey);
-        ftabLine.setVisibility(View.VISIBLE);
+        showSelected(0);
 
     }
 
@@ -121,6 +118,36 @@
             line.setBackgroundResource(res);
         }
 
+    }
+
+    /**
+     * 按分类id选中tab，只改变样式，不通知监听
+     *
+     * @param id 分类id
+     * @return 找到并选中返回true，没有该id时保持原样并返回false
+     */
+    public boolean selectTab(String id) {
+        for (int i = 0; i < size; i++) {
+            // Compares the whole "index,catId" tag, so an id that contains a comma still matches.
+            if ((i + "," + id).equals(tabTextAt(i).getTag())) {
+                showSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中tab的分类id；在监听回调中仍是点击之前的id
+     *
+     * @return 没有选中的tab时返回null
+     */
+    public String getSelectedId() {
+        if (selectedPos < 0) {
+            return null;
+        }
+        String tag = (String) tabTextAt(selectedPos).getTag();
+        return tag.substring(tag.indexOf(',') + 1);
     }
 
     public void setOnStringTabChangeListener(OnStringTabChangeListener onStringTabChangeListener) {
@@ -136,14 +163,32 @@
         if (onStringTabChangeListener != null && data.length == 2) {
             onStringTabChangeListener.onTabStringChange(Integer.valueOf(data[0]), data[1]);
         }
+        // Looked up after the listener has run, since it may have refilled the tabs.
+        int pos = -1;
+        for (int i = 0; i < size; i++) {
+            if (v == tabTextAt(i)) {
+                pos = i;
+            }
+        }
+        showSelected(pos);
+    }
+
+    private TextView tabTextAt(int pos) {
+        return (TextView) ((ViewGroup) tabsLayout.getChildAt(pos)).getChildAt(0);
+    }
+
+    /**
+     * Highlights the shown tab at pos, clears all other shown tabs and remembers the position.
+     */
+    private void showSelected(int pos) {
+        selectedPos = pos < size ? pos : -1;
         for (int i = 0; i < size; i++) {
             ViewGroup tab = (ViewGroup) tabsLayout.getChildAt(i);
             TextView tabtxt = (TextView) tab.getChildAt(0);
             View tabLine = tab.getChildAt(1);
-            // Compares against the clicked view itself, so only the tapped tab is styled as
-            // selected; the rest get the light colour and an invisible underline that still keeps
-            // its space.
-            if (v == tabtxt) {
+            // Only the tab at pos is styled as selected; the rest get the light colour and an
+            // invisible underline that still keeps its space.
+            if (i == pos) {
                 tabtxt.setTextColor(grey);
                 tabLine.setVisibility(View.VISIBLE);
             } else {
